The order-page tests can pass without proving what they claim. In the praise test, the second page's "button not clickable" check means nothing unless the button can be tapped at some point. A page that never enables it would pass. In the buyer-show test, the set of fetched show pictures is built from the whole test's request log. A picture fetched earlier by the order page or the upload screen therefore counts as one the grid cells fetched. Both checks should fail when the behaviour they describe is missing.

The praise test opens the order page and waits until `affirmOrder.do` has been logged once. It then taps `button_point_like` and waits for the "点赞成功！" toast. It reads the stored praise for order 1, opens a second page and waits until that page's button is not clickable. Nothing checks that the first page's button was clickable before the tap. If the page leaves the button non-clickable, from its initial state or through a bug that never enables it, the final `assertFalse` on the second page still passes. The test then says nothing about "praised already, so disabled".

I want a positive control on the first page that mirrors the check on the second. I do not simply assert clickability right after the `affirmOrder.do` count reaches 1. That count shows the request was logged, not that the page has handled the answer. If the page enables the button only after the answer arrives, a bare assert could fail for timing reasons alone. So I idle until the first page's button is clickable, then assert it, the same idle-then-assert pattern the second page already uses. The tap on `button_point_like` then happens on a button the page has actually enabled. `assertTrue` has to be imported next to the other static asserts.

The buyer-show test has the bigger gap. After the grid shows two cells with 48-pixel-wide bitmaps, it walks all of `ShopServer.log()` and collects every request whose path contains "/upload/show/". It compares that set with the two URLs built by `StringUtil.setText` from the stored `urlPath` values. The log is never reset during the test. It already holds the order page's requests, the upload screen's requests and whatever those screens fetched. Suppose the upload screen, or the order page after it receives the result, fetched order 1's picture from the image host. That URL would already be in the set, and the equality would hold even if the grid fetched only order 2's picture or none at all. The header of the file says the test checks "which pictures the cells fetched", so the set has to be limited to requests made after the grid opened.

The log is read only by iterating it, so I mark the point the same way. Just before `MyGActivity` is built, a small private helper walks the log and counts its entries. The later loop counts entries as it goes and only considers those at or past that mark. I do not call `size()` on the log. The test only ever iterates `ShopServer.log()`, while `size()` is used on `ShopServer.requests(...)`, so iteration is the one use I know works. This relies on the log being append-only and in request order, which is probably how a request log behaves. The mark is taken before `setup()`, so every request the grid screen makes, including its list fetch, falls after it.

For an example, suppose that before the grid opens the log holds the one `affirmOrder.do` entry, the upload request, and one fetch of order 1's picture under /upload/show/. Suppose also that the grid then fetches only order 2's picture. Today the set holds both show URLs and equals the expected set, so the test passes wrongly. With the mark, `before` is 3, the earlier fetch is skipped, the set holds only order 2's URL, and the assertion fails as it should. When the grid fetches both pictures, the set holds both URLs under either version and the test passes.

One edge case is the image loader's memory cache. If an earlier screen had loaded one of these exact URLs, the grid could draw it from cache without a new request, and the stricter check would fail. The order page displays the locally captured 8-pixel bitmap rather than a fetched one, so probably no show picture is fetched before the grid. If one were, a real fetch by the cells would no longer be what the test claims to check, and failing is the honest outcome. Repeat fetches by the grid itself still count once, because the collection is a set.

The comments above the loop and the set comparison have to say the URLs are the ones fetched since the grid opened. That is narrower than "each image URL fetched". No other assertion changes, and nothing outside this test class depends on it. `open()` stays as it is, with order id 1 and brand id 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,10 @@
 		PointLikeActivity like = open();
 		// The praise button is tapped only after the page's affirmOrder.do call has answered.
 		TestShop.idleUntil(() -> ShopServer.requests("affirmOrder.do").size() == 1);
+		// Before the praise the button must take taps; without this the check on the second page
+		// below would also pass for a page that never enables the button at all.
+		TestShop.idleUntil(() -> like.findViewById(R.id.button_point_like).isClickable());
+		assertTrue(like.findViewById(R.id.button_point_like).isClickable());
 		OlderApp.click(like, R.id.button_point_like);
 		TestShop.idleUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The praise is stored against order 1 with brand 1, the ids open() put into the
@@ -109,6 +114,9 @@
 		// The order page now shows the uploaded 8-pixel-wide bitmap as the photo's background.
 		assertEquals(8, ((BitmapDrawable) like.findViewById(R.id.imageView_photo).getBackground()).getBitmap().getWidth());
 
+		// Everything logged so far came from the order page and the upload screen; only the
+		// requests after this mark are the grid's own.
+		int before = logSize();
 		MyGActivity shows = Robolectric.buildActivity(MyGActivity.class).setup().get();
 		GridView grid = ((PullToRefreshGridView) shows.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
 		// Two shows are listed: the one just uploaded for order 1 and the one held for order 2.
@@ -124,14 +132,16 @@
 			TestShop.idleUntil(() -> cell.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 48); // the stand-in's picture, not the placeholder
 		}
-		// Each image URL fetched under /upload/show/ is rebuilt from the request log; because it
-		// is a set, repeat fetches of one picture count once.
+		// Each image URL fetched under /upload/show/ since the grid opened is rebuilt from the
+		// request log; earlier entries are skipped, and because it is a set, repeat fetches of one
+		// picture count once.
 		Set<String> fetched = new HashSet<>();
+		int seen = 0;
 		for (ShopServer.Req r : ShopServer.log()) {
-			if (r.path().contains("/upload/show/")) fetched.add("http://" + r.host() + r.path());
+			if (seen++ >= before && r.path().contains("/upload/show/")) fetched.add("http://" + r.host() + r.path());
 		}
-		// Set equality means both shows' pictures were fetched and no other show picture was, each
-		// URL built by StringUtil.setText from the stored urlPath.
+		// Set equality means both shows' pictures were fetched by the grid and no other show
+		// picture was, each URL built by StringUtil.setText from the stored urlPath.
 		assertEquals(Set.of(StringUtil.setText(ShopServer.state().find("buyerShows", "orderId", "2").getString("urlPath")),
 				StringUtil.setText(ShopServer.state().find("buyerShows", "orderId", "1").getString("urlPath"))), fetched);
 	}
@@ -146,6 +156,16 @@
 		TestShop.idleUntil(() -> ShopServer.requests("freeOrderRead.do").size() == 1);
 	}
 
+	// The number of entries in the request log so far, counted by walking it the same way the
+	// image check reads it.
+	private static int logSize() {
+		int n = 0;
+		for (ShopServer.Req r : ShopServer.log()) {
+			n++;
+		}
+		return n;
+	}
+
 	private static PointLikeActivity open() {
 		// Only the id and brand id are set; everything the page needs beyond that comes from its
 		// own requests.
